When a search result is opened, the highlighter is looked up once, right after navigation ends. If none is set at that moment, the coroutine finishes and the result is never marked, even if a highlighter turns up a moment later. The reader then lands on a page with nothing pointing at the match.

A highlighter that arrives shortly after navigation should still highlight the chosen result. The wait must be limited to about two seconds, after which opening ends quietly without a highlight, as now. The sheet must still hide as soon as navigation is done, and only once.

After navigation, `invokeSuspend` calls `hideSheet`, reads `highlighterState` once, and calls `highlight` only if the value is non-null. The comment there says so openly: a null highlighter ends the coroutine without highlighting. That makes the result depend on timing. `highlighterState` is a `MutableState`, so its value can change after that single read, and the highlighter for a newly opened location is probably set up around the time navigation completes. If it is set slightly too late, this code never looks again.

Take a result whose navigation suspends, with `highlighterState` holding null when it resumes and a highlighter stored 300 ms later. Today the resume arrives with `label` at 1, the sheet is hidden, the read gives null and the function returns `Unit`. The highlighter that appears at 300 ms is never asked to do anything. With the wait in place, the same resume hides the sheet, sets `label` to 2 and suspends. When the highlighter is stored, the coroutine resumes in state 2, reads it, sets `label` to 3 and calls `highlight` with the one-item list.

If the state stays null, the coroutine today ends right after hiding the sheet. It will instead end once 2,000 ms have passed, still without a highlight and without an exception, because `withTimeoutOrNull` returns null on expiry. So the coroutine can live up to two seconds longer in that case, which is the one cost a caller could notice. The limit matters, because a screen that never provides a highlighter would otherwise keep this coroutine suspended until its scope is cancelled. Two seconds is a judgement: it gives a slow page some time, yet a highlight does not appear long after the tap.

For the wait itself I use `snapshotFlow` over `highlighterState.value` with `first { it != null }`. Polling with a delay would also work, but it adds latency and needs an interval to tune, whereas the state is already observable through Compose. `snapshotFlow` also emits the current value when collection starts, so a highlighter stored between the null check and the start of collection is not missed. Both `first` and `withTimeoutOrNull` are cancellable, so cancelling the scope ends the wait early.

This class drives its own state machine, so the wait has to fit the `label` scheme. I put it in a private suspend function and start it with `startCoroutineUninterceptedOrReturn(this)`, which returns `COROUTINE_SUSPENDED` or completes directly, the same contract the code already checks for `navigateTo` and `highlight`. Launching a separate job on `scope` would avoid the extra state, but the highlight would then outlive this coroutine, and its cancellation and failures would no longer belong to the work that opened the result.

The extra suspension point is also why the branching has to change. The nested `if` blocks let state 1 fall through to `hideSheet` and make state 2 return at once. A resume from the wait needs a third path, which skips both navigation and `hideSheet` but still reaches the highlighter. Another nesting level would be hard to read, so I flatten it: reject any state outside 0 to 3 with the same exception and message, pass the result to `x0` once, return for state 3, navigate only for state 0, and hide the sheet for every remaining state except 2. The order of the exception check and the `x0` call stays as it is in each existing branch.

Hiding the sheet before the wait is deliberate, since a sheet that lingers for two seconds over the page would be worse than a missing highlight. After the wait I read `highlighterState` again instead of carrying the awaited value through the resume. Both paths then share one read, and if the highlighter has been replaced or cleared in the meantime, the current value wins. When a highlighter is present right after navigation, the wait is skipped and `highlight` gets the same arguments as today.

One case to keep in mind is a second result being opened while the first is still waiting. Both coroutines could then highlight once the highlighter appears, and the later call would probably win. Whether the caller cancels the earlier coroutine still has to be checked, and I leave that decision to the caller.

Tests should use virtual time and a fake `navigateTo`. They should pin down that a highlighter stored at 300 ms receives exactly this item, that a state that stays null completes after 2,000 ms with no highlight, and that a highlighter present from the start is used without waiting. They should also check that the sheet is hidden once, before the wait, and that cancelling during the wait produces no highlight.

@@ -1,8 +1,9 @@
 /*
- * Opens a search result inside a coroutine in three steps: navigateTo with the result's locator,
- * then hideSheet with the sheet objects, then, if a highlighter is present, highlight with just
- * this result. label tracks which suspending call was made last (1 after navigation, 2 after
- * highlighting). A resume therefore picks up after that call without repeating the earlier steps.
+ * Opens a search result inside a coroutine in four steps: navigateTo with the result's locator,
+ * then hideSheet with the sheet objects, then, if no highlighter is present yet, a limited wait for
+ * one, then, if a highlighter is present, highlight with just this result. label tracks which
+ * suspending call was made last (1 after navigation, 2 after the wait, 3 after highlighting).
+ * A resume therefore picks up after that call without repeating the earlier steps.
  * invoke builds a fresh instance via create and starts it.
  */
 package app.reader.ui
@@ -12,7 +13,14 @@
 import app.runtime.getValue
 import com.telnetro.readingsystem.base.SearchResultItem
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time to wait for a highlighter after navigation, in milliseconds. */
+private const val HIGHLIGHTER_WAIT_MS = 2_000L
 
 /** Navigates to a search result, hides the sheet and highlights the result. */
 class SearchResultSuspend(
@@ -44,33 +52,38 @@
         val suspended = COROUTINE_SUSPENDED
         val state = label
         val item = this.item
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                com.bumptech.glide.c.x0(result)
-                // A resume after highlight returns here, before reaching hideSheet, so the sheet
-                // is not hidden a second time.
-                return Unit
-            }
-            com.bumptech.glide.c.x0(result)
-        } else {
-            com.bumptech.glide.c.x0(result)
+        if (state !in 0..3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        com.bumptech.glide.c.x0(result)
+        if (state == 3) {
+            // highlight was the last step, so a resume after it has nothing left to do.
+            return Unit
+        }
+        if (state == 0) {
             val locator = item.locator
             label = 1
             if ((navigateTo as Function3<Any?, Any?, Any?, Any?>).invoke(locator, null, this) === suspended) {
                 return suspended
             }
         }
-        hideSheet(scope, sheetState, sheetVisibleState)
-        // Read only after navigation has finished, so whichever highlighter is current at that
-        // moment is used. A null highlighter ends the coroutine without highlighting.
+        // A resume after the wait skips this block, so the sheet is not hidden a second time.
+        if (state != 2) {
+            hideSheet(scope, sheetState, sheetVisibleState)
+            if (highlighterState.getValue() == null) {
+                label = 2
+                if (suspend { awaitHighlighter() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    return suspended
+                }
+            }
+        }
+        // Read only after navigation and any wait have finished, so whichever highlighter is current
+        // at that moment is used. If it is still null, the coroutine ends without highlighting.
         val highlighter = highlighterState.getValue() as SearchHighlighter?
         if (highlighter != null) {
             val results = listOf(item)
-            label = 2
-            // The list holds only this one result. A suspension here resumes into the state 2
+            label = 3
+            // The list holds only this one result. A suspension here resumes into the state 3
             // branch.
             if (highlighter.highlight(results, true, this) === suspended) {
                 return suspended
@@ -78,4 +91,11 @@
         }
         return Unit
     }
+
+    /** Suspends until highlighterState holds a highlighter or HIGHLIGHTER_WAIT_MS has passed. */
+    private suspend fun awaitHighlighter() {
+        withTimeoutOrNull(HIGHLIGHTER_WAIT_MS) {
+            snapshotFlow { highlighterState.value }.first { it != null }
+        }
+    }
 }
